Scroll metrics report wrong offsets for very long lists. Once the anchor index goes past about 4.29 million, the absolute and visual offsets turn negative, and further on they wrap round to values that look like the top of the list. Anything that compares scroll positions is misled. Offsets should keep growing with the anchor position, however large the index. When the anchor is partially visible, the visual offset should always stay above the absolute one, even where a float is too coarse to hold the usual 100 units. Ordinary positions must keep the values they give now.

Both getAbsoluteOffset and getVisualOffset turn an anchor position into one number by multiplying the anchor index by 500 and adding the anchor offset. Both return float, which makes the arithmetic look safe at a glance. It isn't: the index, the offset and the literal 500 are all ints, so the whole sum is done in 32 bits, and the conversion to float happens only on the finished result. By then any overflow has already happened.

The largest index whose product still fits is 4294967, giving 2147483500 and leaving room for an offset of at most 147. With index 5000000 and offset 40 the true sum is 2500000040, but the int wraps to -1794967256, which comes back as the float -1794967296. A negative offset is at least visibly wrong. Index 8589935 with offset 0 is worse: it wraps all the way round to 204, exactly what index 0 with offset 204 gives. Lists of that length are unusual, but an effectively endless list made from a huge item count would probably start in that range.

The cure for the wrap is to do the sum in long. The largest int index times 500 is a little over 1.07 trillion, so a long never comes close to its limit. I considered casting the index to float first, but that rounds the product before the offset is added, and so could change the last digit of results that are correct today. A long sum is exact and is rounded once on return, just as the int sum is now, so every position that fits in an int gives the same absolute offset as before.

The wrap isn't the whole problem, though. For a partially visible anchor, getVisualOffset adds 100.0F to the sum, and that addition is done in float. From 2147483648 upwards neighbouring floats are at least 256 apart, so adding 100 rounds straight back to the starting value. With the sum alone corrected, index 5000000 with offset 40 would give 2500000000 for the absolute offset and 2500000000 for the visual one. The partially visible state would disappear from the result, and a caller comparing the two would probably conclude there is nothing further to scroll to.

So the margin needs a floor. I take the larger of offset plus 100 and the next float above the offset, which Math.nextUp provides. In the example that makes the visual offset 2500000256, strictly above the absolute one. For index 3 with offset 40 the next float is barely above 1540, so the 100 wins and the answer is still 1640. Adding 100 in long before converting is simpler, but it doesn't always help, because with offset 0 the sum 2500000100 also rounds to 2500000000.

I checked where the floor starts to matter, because ordinary results must not move. Below 2147483648 floats are at most 128 apart, and adding 100 always reaches at least the next one, so the floor never changes anything there. The one exception among sums that fit today is the last strip of the int range, from 2147483584 up, which already rounds to 2147483648 as a float. There the margin is lost even now, and it will become 2147483904 instead. That is the same defect showing up just before the wrap, so I am happy for it to change.

The absolute sum appears once and the visual one twice, each time with a bare 500. I prefer to put it in one private static method, with the margin in another beside it, and to name the two numbers as constants. Declaring the 500 as a long makes the product long at the only place it is computed, so nobody can bring the wrap back by copying the expression. The public signatures stay as they are, and the anchor index and offset are still read on each call, before the visibility check. The class comment should also say how the offsets are summed.

One limit remains, and it comes from the float return type. Beyond roughly 8.6 billion units, around index 17 million, neighbouring floats are at least 1024 apart, so two adjacent indexes can share an absolute offset. The values still never go down as the position advances, and wrapping is impossible. Getting finer resolution would mean changing the interface, which other code relies on, so I leave that alone.

Tests should fix the small case at 1540 and 1640, then index 4294967 against 4294968 with offset 0, where the second must not be lower than the first. Index 5000000 with offset 40 should give 2500000000 as the absolute offset, and 2500000256 as the visual one with a partially visible anchor. Without partial visibility the two methods should agree at every index tried, including Integer.MAX_VALUE.

@@ -2,6 +2,7 @@
  * Answers ScrollMetrics queries from a LayoutState and forwards scrollToItem to
  * LayoutState.scrollTo. It reads the anchor element and the current layout info again on every
  * call. Only the OffsetProvider value behind getSpan is cached, and it is computed on first use.
+ * Offsets are summed as long and rounded to float once, so they do not wrap for large indexes.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ScrollMetricsImpl implements ScrollMetrics {
+    // A long, so that multiplying an int index by it cannot overflow.
+    private static final long UNITS_PER_INDEX = 500L;
+
+    // Added to the visual offset while the anchor element is partially visible.
+    private static final float PARTIAL_ANCHOR_MARGIN = 100.0F;
+
     public final Lazy lazyEndOffset;
     public final LayoutState layoutState;
     public final boolean isReversed;
@@ -31,7 +38,7 @@
     public final float getAbsoluteOffset() {
         LayoutState layoutState = this.layoutState;
         // Each anchor index counts as 500 units, so index 3 with offset 40 gives 1540.
-        return layoutState.getAnchorElementIndex() * 500 + layoutState.getAnchorElementOffset();
+        return toOffset(layoutState.getAnchorElementIndex(), layoutState.getAnchorElementOffset());
     }
 
     @Override
@@ -43,13 +50,12 @@
     @Override
     public final float getVisualOffset() {
         LayoutState layoutState = this.layoutState;
-        int anchorElementIndex = layoutState.getAnchorElementIndex();
-        int anchorElementOffset = layoutState.getAnchorElementOffset();
+        float offset = toOffset(layoutState.getAnchorElementIndex(), layoutState.getAnchorElementOffset());
         if (layoutState.isAnchorElementPartiallyVisible()) {
             // A partially visible anchor adds 100, so index 3 with offset 40 gives 1640.0 here.
-            return anchorElementIndex * 500 + anchorElementOffset + 100.0F;
+            return addPartialMargin(offset);
         }
-        return anchorElementIndex * 500 + anchorElementOffset;
+        return offset;
     }
 
     @Override
@@ -71,4 +77,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The sum is exact in long and is rounded only by the conversion to float on return.
+    // Example: index 5000000 with offset 40 gives 2.5E9, where an int sum would be negative.
+    private static float toOffset(int anchorElementIndex, int anchorElementOffset) {
+        return anchorElementIndex * UNITS_PER_INDEX + anchorElementOffset;
+    }
+
+    // From 2^31 upwards floats are at least 256 apart and adding 100 rounds back to the same
+    // value, so the result is raised to the next float to stay above the given offset.
+    private static float addPartialMargin(float offset) {
+        return Math.max(offset + PARTIAL_ANCHOR_MARGIN, Math.nextUp(offset));
+    }
 }
